A history request with a limit can hand back fewer cycles than asked for, even none, when the newest records are pickups or lack system data, although older usable cycles exist. Callers should get as many usable cycles as the limit allows, newest first.

The query asks DynamoDB for one page, and the limit set on the expression caps how many records that page evaluates. Only afterwards does the filter drop pickup records and items with empty system data. Each dropped record therefore uses up a slot that an older usable cycle could have filled, and the callback still reports Success, so a short list looks like the whole history.

Take a limit of 5 where the five highest turn-on counts hold two pickups and one item without system data. Today the callback gets 2 items. If I carry on from the page's last evaluated key and the next five records are all usable, I have 7 and hand over the first 5. With a limit of 1, setLimit turns it into 10, so I read the target back from the expression rather than from the caller's number; that request keeps its ceiling of 10 and can now actually reach it.

Asking for a larger single page would only make the shortfall rarer, since any fixed margin can be filled by pickups. Moving the filter to the server would not help either, because DynamoDB applies the limit before a filter expression. Following the key and keeping the existing predicate is the direct answer. The expression is built for one request, so advancing its start key on the worker thread is safe. The price is extra reads for a unit with few usable cycles, in the worst case through every record matching the range condition.

The loop has to stop when there is no further key, which also covers a null mapper: that still yields an empty list with Success. An exception on a later page reaches the same catch as one on the first, so partial results are not delivered. Tests should pin down a short first page topped up from the second, trimming to the limit with descending order kept, and an exhausted history returning fewer items.

@@ -36,17 +36,21 @@
     private fun runHistoryQuery(queryExpression: DynamoDBQueryExpression<CycleHistoryItem>, callback: HistoryCallback?) {
         try {
             Logger.logNotice(this, "retrieveHistoryWithLimit thread " + Thread.currentThread() + " queryPage queryExpression = " + queryExpression)
-            // Fetches a single page; if initialize has not run the mapper is null and the callback
-            // gets an empty list with Success.
-            val queryPage = mapper?.queryPage(CycleHistoryItem::class.java, queryExpression)
-            val items = queryPage?.results
-
-            val resultList = items?.filter {
-                // Pickup records and items without system data are dropped after the limit is
-                // applied, so fewer than limit items may come back.
-                it.pickup == false && it.systemData.isNullOrEmpty() == false
-            } ?: emptyList()
-            callback?.onHistoryResult(resultList, RobotStatus.Success())
+            val wantedCount = queryExpression.limit
+            val resultList = mutableListOf<CycleHistoryItem>()
+            do {
+                // If initialize has not run the mapper is null and the callback gets an empty list
+                // with Success.
+                val queryPage = mapper?.queryPage(CycleHistoryItem::class.java, queryExpression)
+                // Pickup records and items without system data do not count towards the limit, so
+                // further pages are read until enough items remain or the history ends.
+                queryPage?.results?.filterTo(resultList) {
+                    it.pickup == false && it.systemData.isNullOrEmpty() == false
+                }
+                val nextKey = queryPage?.lastEvaluatedKey
+                queryExpression.setExclusiveStartKey(nextKey)
+            } while (nextKey != null && resultList.size < wantedCount)
+            callback?.onHistoryResult(resultList.take(wantedCount), RobotStatus.Success())
         } catch (ex: Exception) {
             Logger.logError(this, "retrieveHistoryWithLimit Exception = " + ex.localizedMessage)
             Logger.logException(ex)
@@ -66,7 +70,8 @@
                 setHashKeyValues(partitionKeyObject)
                 // Descending range key order returns the highest turn-on counts first.
                 setScanIndexForward(false)
-                // A limit below 2 becomes 10, so 1 or 0 gives 10, while 7 stays 7.
+                // A limit below 2 becomes 10, so 1 or 0 gives 10, while 7 stays 7. It is both the
+                // page size and the most items the callback gets.
                 setLimit(if (limit < 2) 10 else limit)
                 withRangeKeyCondition("rTurnOnCount",
                     Condition()
